Once executions have been listed for a job or a node, there is no way to bring that list up to date without still holding the original request and knowing which of the two listings it belonged to. A screen that wants a refresh or retry action has to track both itself.

Please let callers repeat the most recent listing through a `refreshExecutions` method that takes only the usual success callback. It should also work after a listing that failed. If this view model has listed nothing yet, no request should go out and the callback should receive false.

The view model offers two ways to fill `allExecutions`: `listByJob` and `listByNode`. Each takes its own request type and a callback, and each begins with `startLoading()` and then launches a coroutine. The request lives only as a parameter of that call. Nothing beside the exposed flows records what was asked for, so once the call is made the view model cannot say how the current list came about, let alone ask for it again.

That matters here because both methods feed one flow. Someone observing `allExecutions` sees executions but gets no hint whether a job or a node listing produced them. Executions are also the sort of data that goes out of date, so a refresh action is the natural next need. Today the code behind such an action has to keep the request and also remember which method it went to, which is knowledge this class has at the moment of the call and throws away.

The main choice is what "the last listing" means. One reading is the listing whose reply was written to `allExecutions` last, the other is the listing requested last. I take the second. The comment on `listByJob` says the callback fires before `allExecutions` changes, so a record made at write time would still be missing, or would still describe the older listing, when a caller refreshes from inside the callback. It would also leave nothing to repeat after a first listing that fails, which is exactly when a retry is wanted.

So I record the request synchronously, as the first statement of each method, ahead of `startLoading()` and outside the launched coroutine. From then on the record is correct whatever the reply does. The cost is a case worth stating: if `listByJob` is followed by `listByNode` and the job's reply is written second, the flow shows the job's list while a refresh asks for the node's. I think that is the better result, because it moves towards what the caller asked for most recently, and the comments should say so rather than leave it to be discovered.

For the record itself I use a small private sealed class with one case per request type. Two nullable request fields would also do, but then each method would have to clear the other's field, and forgetting that would make the refresh pick the wrong one. With a single nullable reference, a new listing replaces the old one whole, and the `when` in the refresh covers job, node and nothing. The refresh then simply calls the matching public method, so loading, error handling and the callback behave as they do for a direct call, and there is no third copy of the request code to maintain.

Take a job request J. Today, `listByJob(J, cb)` sends J, and listing again means passing J once more. With the change the same call also stores J as a job listing, and `refreshExecutions(cb)` leads to `listByJob(J, cb)`. If `listByNode(N, cb)` comes in between, the stored value becomes N as a node listing and the refresh goes to `listByNode(N, cb)` instead. Refreshing stores the same request again, so a second refresh repeats it too.

With no earlier listing the stored value is null. In that case I log a message and call the callback with false, without touching the loading or error flows, since no request has been made and none has failed. Staying silent would be worse, as a caller waiting on the callback would never hear back. The view model is registered as a Koin `factory`, so each resolution gives a fresh instance with no listing of its own. The repository is probably shared and may already hold executions at that point, so the method's comment should say that the memory belongs to this view model.

Existing callers are not affected: both listing methods keep their signatures, and the only extra work is one assignment before the loading call. `ComputeExecutionHandler` holds the view model as a nullable property and compiles as before. I don't suppress a refresh while an earlier request is still in flight, because calling a listing method twice is not guarded at that point either, and a refresh should not follow different rules.

A test should pin down that a refresh after a job listing sends the same job request, that after a job listing and then a node listing it sends the node request, and that it still repeats a listing whose reply had no payload. One more case should build a new view model, refresh at once, and check that the callback gets false exactly once and no network call is made. Whether the existing tests can already substitute the network object still has to be checked.

@@ -3,6 +3,9 @@
  * ComputeExecutionRepository. Both methods share one flow, allExecutions, so it shows whichever
  * reply's write ran last. Calling listByJob and then listByNode leaves the node's list if that
  * reply is written second.
+ *
+ * refreshExecutions repeats whichever of the two was called last, with the request it was given.
+ * That goes by the order of the calls, not of the replies, so it may differ from the list shown.
  */
 package com.seldaro.compute.feature.execution.viewModel
 
@@ -29,11 +32,29 @@
     val error: StateFlow<String?> get() = repository.error
 
     /**
+     * A listing as it was asked for, kept so that refreshExecutions can send the same request again.
+     */
+    private sealed class Listing {
+        class ByJob(val request: ListExecutionsByJobRequest) : Listing()
+        class ByNode(val request: ListExecutionsByNodeRequest) : Listing()
+    }
+
+    /**
+     * The listing asked for most recently, whether or not its reply has arrived or succeeded. Null
+     * until this view model lists something.
+     */
+    private var lastListing: Listing? = null
+
+    /**
      * Inside the launched coroutine, loading is set and the error cleared before the request. The
      * reply clears loading, calls callBack, then launches the payload write, so callBack fires
      * before allExecutions changes.
+     *
+     * The request is remembered before anything is launched, so refreshExecutions can repeat it even
+     * from within callBack or after a failure.
      */
     fun listByJob(request: ListExecutionsByJobRequest, callBack: (Boolean) -> Unit) {
+        lastListing = Listing.ByJob(request)
         startLoading()
         scope.launch {
             repository.emitIsLoading(true)
@@ -58,8 +79,10 @@
 
     /**
      * Same flow as listByJob, and a successful reply overwrites the executions listByJob stored.
+     * The request likewise replaces the one remembered for refreshExecutions.
      */
     fun listByNode(request: ListExecutionsByNodeRequest, callBack: (Boolean) -> Unit) {
+        lastListing = Listing.ByNode(request)
         startLoading()
         scope.launch {
             repository.emitIsLoading(true)
@@ -78,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Repeats the most recent listByJob or listByNode call with the same request. Loading, error and
+     * callBack behave as they do for that method.
+     *
+     * Only listings made through this view model count. If there are none, nothing is sent, the
+     * loading and error flows are left alone and callBack receives false.
+     */
+    fun refreshExecutions(callBack: (Boolean) -> Unit) {
+        when (val listing = lastListing) {
+            is Listing.ByJob -> listByJob(listing.request, callBack)
+            is Listing.ByNode -> listByNode(listing.request, callBack)
+            null -> {
+                SeldaroLogger.e(TAG, "refreshExecutions: nothing listed yet")
+                callBack(false)
+            }
+        }
+    }
 }
